The emoji code in the chat keeps two copies of the step that puts an emoji picture over a piece of text. One is in addFace, for the input panel, and one is in getExpressionString, for message text. Each copy fetches the drawable, checks it and sets the image span in its own way. getExpressionString also decides by itself whether the emoji table still needs loading, using a different field than getFileText uses. The comments have to explain that mismatch. Both paths should share one way of attaching a picture and one decision about loading. What callers get must not change.

Today two methods turn an emoji drawable id into an ImageSpan. addFace builds a SpannableString from the emoji text, calls drawable(context, imgId) and, if the drawable is non-null and the text is not empty, spans the whole text. getExpressionString finds every bracket match, looks the match up in sEmojiMap, calls drawable only when the id is non-null, and then sets the same kind of span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag over matcher.start() to matcher.end(). The two blocks differ only in the range and in how they guard it. That is exactly what a shared helper should own: get the cached, sized drawable, check it, check the range, set the span.

I will add a private static setEmojiSpan(context, spannable, id, start, end). It calls drawable(context, id) first and sets the span only when the drawable is non-null and start < end. I keep the order deliberately. In addFace the drawable is fetched, and so cached, before the emptiness of the text is looked at. With the helper fetching first, an empty character still puts the drawable into sEmojiBitmapMap, and an unknown imgId still fails at the same point as now.

The start < end check does the job of TextUtils.isEmpty(character) in addFace. The range there is 0 to character.length(), so an empty text gives 0 and 0 and no span. A null character never gets that far, because new SpannableString(null) already fails on the line before. That stays as it is. In getExpressionString every match of EMOJI covers at least three characters, so the check never skips a real match. Without the check, a zero-length exclusive-exclusive span would be set, so the check also keeps any later caller from adding empty spans. With TextUtils no longer used, its import goes.

The second duplication is the loading decision. getExpressionString calls getFileText only when sEmojiMap is empty. getFileText returns early whenever emojiLists is not empty. The comments on both sides exist only to explain that the two checks look at different fields. In the single-threaded case they agree. A finished getFileText always leaves at least one page in emojiLists, because pageCount is emojis.size() / PAGE_SIZE + 1. So a non-empty map implies non-empty pages. The awkward case is a table where no emoji_N drawable resolves. Then sEmojiMap stays empty forever and every getExpressionString call goes into getFileText anyway, only to return at once.

So the map-based pre-check adds nothing that getFileText does not already decide. getExpressionString will call sInstance.getFileText(context) every time and let that one check rule. I considered the other direction: keeping a check in getExpressionString and making it look at emojiLists. That would still leave two places that have to agree, and it reads emojiLists outside the lock that getFileText holds. I also considered a separate loaded flag, but that would be a third piece of state to keep consistent with the other two.

Calling the synchronized method on every render has one consequence a caller could notice. getFileText fills sEmojiMap entry by entry before it assigns emojiLists. Today, a getExpressionString call that arrives while a load is still running can see a partly filled map, skip loading and render with whatever is there. After the change, such a call waits on the lock until the load finishes and then renders with the full table. The app probably loads the table at startup through GuideAppLike, so this window is short. Once the pages exist the cost per call is taking an uncontended lock and one isEmpty check, which is small next to the regex and span work.

Here are two examples. For "hi[微笑]", with "[微笑]" in the table, the matcher finds start 2 and end 6. The present code sets one ImageSpan over 2 to 6, and so does the new code, with the same cached drawable and flag. "[[a]" matches only "[a]" at 1 to 4. If "[a]" is not in the table, both versions leave the text unspanned. For addFace(context, id, "") both versions return an empty SpannableString with no span, after caching the drawable. For addFace(context, id, "[微笑]") both span 0 to 4.

Beyond the two method bodies and the import, a few comments go wrong and need mending. The file header says getExpressionString triggers the load "when the map is empty". That is no longer true, so the header will say it asks for the load each time and that addFace shares the span path. The comment in getExpressionString about emojiLists deciding the load will instead say that getFileText alone decides. The comment at the top of getFileText will note that it is now the only loaded check. The comments on sEmojiBitmapMap and drawable stay true, since drawable() itself does not change.

A test should pin down that addFace with an empty string returns an unspanned result and does not throw. It should check that getExpressionString spans exactly the known bracket matches at their original offsets, and that an unknown "[name]" is left as typed. It should check that a string with several emojis gets one span per match, all sharing the drawable instance for a repeated id. A threading test could start getFileText on one thread and call getExpressionString on another, then assert that the result contains every expected span.

Nothing in chatListReplaceFaceIcon, replace or the paging logic is touched. The public signatures of addFace, getExpressionString, getFileText and clearEmojiBitmapMap stay as they are. Every existing caller compiles and gets the same SpannableString content as now.

@@ -1,8 +1,9 @@
 /*
  * Loads the emoji table from resources once and uses it to turn "[name]" texts into picture spans,
  * caching each sized drawable by its id. getFileText fills sEmojiMap and the panel pages.
- * getExpressionString triggers that load when the map is empty, then spans every known bracketed
- * match. The two chatListReplaceFaceIcon overloads rewrite old codes by plain string replacement.
+ * getExpressionString asks for that load on every call, which returns at once when the pages
+ * exist, then spans every known bracketed match. It and addFace attach pictures the same way.
+ * The two chatListReplaceFaceIcon overloads rewrite old codes by plain string replacement.
  * The list version rewraps ChatInfo content as a type/content JSON object.
  */
 package com.brivinex.eke.activity.common.utils;
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.alibaba.fastjson.JSONObject;
@@ -59,7 +59,7 @@
     /** Reads the emoji table and builds the panel's pages (the last list holds the rest). */
     public synchronized void getFileText(Context context) {
         // Runs once: later calls return here as long as the pages exist, even if sEmojiMap is
-        // empty.
+        // empty. This is the only loaded check; getExpressionString relies on it too.
         if (!emojiLists.isEmpty()) {
             return;
         }
@@ -95,10 +95,7 @@
     /** The emoji's picture as a span over its text. */
     public SpannableString addFace(Context context, int imgId, String character) {
         SpannableString spannable = new SpannableString(character);
-        Drawable drawable = drawable(context, imgId);
-        if (drawable != null && !TextUtils.isEmpty(character)) {
-            spannable.setSpan(new ImageSpan(drawable), 0, character.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setEmojiSpan(context, spannable, imgId, 0, character.length());
         return spannable;
     }
 
@@ -107,20 +104,16 @@
         if (text == null) {
             return null;
         }
-        // Loads the table lazily on first use. Whether the load actually runs depends on
-        // emojiLists being empty, not on this map.
-        if (sEmojiMap.isEmpty()) {
-            sInstance.getFileText(context);
-        }
+        // Loads the table lazily on first use. getFileText alone decides whether a load is
+        // needed; once the pages exist it returns at once.
+        sInstance.getFileText(context);
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = EMOJI.matcher(text);
         while (matcher.find()) {
             // A bracketed text that isn't in the table gets no span and shows as typed.
             Integer id = sEmojiMap.get(matcher.group());
-            Drawable drawable = id == null ? null : drawable(context, id);
-            if (drawable != null) {
-                spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (id != null) {
+                setEmojiSpan(context, spannable, id, matcher.start(), matcher.end());
             }
         }
         return spannable;
@@ -137,6 +130,17 @@
             sEmojiBitmapMap.put(id, drawable);
         }
         return drawable;
+    }
+
+    /**
+     * Puts the picture of drawable id over [start, end) of the spannable. Leaves the text as it is
+     * if there is no drawable or the range is empty; the drawable is fetched and cached either way.
+     */
+    private static void setEmojiSpan(Context context, Spannable spannable, int id, int start, int end) {
+        Drawable drawable = drawable(context, id);
+        if (drawable != null && start < end) {
+            spannable.setSpan(new ImageSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static void clearEmojiBitmapMap() {
